Change text that is not a bare number comes out wrong. A value that already carries a plus, such as "+3.2", is shown with two pluses, both as an amount and as a percentage. Text with no number in it, such as "--" or an empty string, still gets a percent sign, so a row can show "--%" or a lone "%". A NaN value is painted red, as if the stock had risen.

Show one plus at most, add the percent sign only to real numbers, and give NaN the colour already used for unreadable text. Everything else should look as it does today.

The two formatting methods follow the same pattern. Each runs its argument through extractNumeric, parses the result with Float.valueOf, and puts a plus in front when the parsed value is above zero. The weak point is that the decision rests on the parsed float alone, while the plus goes onto the text. Float.valueOf accepts a leading plus, so a string that is already signed parses as positive and gets a second one.

Take "+3.2" in formatSigned. The header comment says extractNumeric keeps the characters that Float.valueOf can parse, and a plus is among them, so the text stays "+3.2". It parses to 3.2, the comparison with zero holds, and the present lines return "++3.2". In formatPercent the input "+2.1%" gives "++2.1%" the same way. What I want is "+3.2" and "+2.1%", which is also what the unsigned inputs "3.2" and "2.1" give today and must go on giving.

The second problem is the catch branch of formatPercent. It appends "%" even though the parse has just failed. For "--" the result is "--%", and for an empty string it is a lone "%". Neither is a percentage. formatSigned already does the sensible thing in that situation, because its catch does nothing and the extracted text is returned as it is. I bring formatPercent in line with that, so "--" stays "--" and an empty string stays empty.

The third problem sits in applyChangeColor, which takes a float directly. It tests for below zero, then for equal to zero, and sends everything else to red. Every ordinary comparison with NaN is false, so NaN falls through to the last branch and looks like a gain. A rate computed by dividing zero by zero would arrive in just that form. StockStyleUtil passes a float value straight to this method, so a caller's own arithmetic can probably reach it without any text parsing in between.

The last two come down to one missing distinction: whether there is a number at all. I give that a single answer with a small private method, parseChange, which returns the parsed float, or Float.NaN when the text does not parse. NaN suits this because it compares false with zero, so the test for adding a plus stays correct without an extra condition, and Float.isNaN states the no-number case plainly. Text that really parses to NaN is not a concern, since the letters would not survive extraction.

The sign rule goes into a second private method, addPlus, which takes the extracted text and its value. It adds a plus only when the value is above zero and the text does not start with one already. Checking the start is enough, because a text that parsed cannot hold a plus anywhere else. Both formatters then share the rule, so they cannot drift apart. Both helpers are private because StockStyleUtil extends this class, and I do not want to hand new names to a subclass or clash with anything it declares.

I considered having extractNumeric strip a leading plus instead. That would cure the double sign too, but its output is used beyond the formatters: StockStyleUtil returns it directly and also parses it. Anyone who reads the extracted text would start getting a different string for a signed input. The fault lies in where the sign is added, so I mend it there and leave extraction alone. Rebuilding the text from the float is worse still, since it would lose trailing zeros, turning "3.20" into "3.2".

For the colour of a missing number I keep what the class already uses. applyChangeColorText falls back to 0xFFF76135 when the parse fails, so I name that value NO_VALUE_COLOR and use it for NaN as well. Choosing black for NaN would make it look the same as an unchanged price, and would also treat a NaN float differently from unreadable text. As with the present fallback, the fixed colour is set directly and not passed to updateSkinItem, because there is no colour resource behind it.

The try block in applyChangeColorText has to stay even though parseChange no longer throws. The catch takes any Exception, so it also absorbs the failed cast when the view's context is not a BaseActivity; in that case the view ends up with the fixed colour today. Dropping the catch would turn that into a crash. Its comment currently speaks only of unparseable text, which would no longer be the reason to arrive there, so it has to describe the cast instead. The NaN branch itself never reaches the cast, so a direct call with NaN works in any context.

The remaining edge cases keep their results. Zero passes through without a plus, so "0" gives "0" and "0%". Negative values keep their own sign, so "-0.5" gives "-0.5" and "-0.5%". A signed zero such as "+0.00" is not above zero and is returned with the sign it came with. Text such as "1+2" does not parse, so formatSigned returns it unchanged as before, while formatPercent now leaves off the percent sign. Null still returns an empty string from both formatters and still leaves the view untouched in applyChangeColorText.

For callers, the visible differences are limited to those inputs. The hot stock search list and the index share text both use formatPercent on a rate, so a blank rate there leaves the field empty where it used to show a bare "%". StockStyleUtil substitutes "--" for an empty string in some of its methods, and a literal "--" passed on to formatPercent now matches that placeholder. One thing still has to be checked: a reused view that had a colour registered through updateSkinItem probably keeps that registration when it later gets the fixed colour. That already applies to unreadable text, and I leave it as it is.

Tests should pin the formatter results for "3.2", "+3.2", "-0.5", "0", "--" and the empty string, for both the amount and the percentage, since the interesting part is that signed and unsigned inputs agree. For colours, a NaN passed to applyChangeColor should give the fixed colour and make no updateSkinItem call, while a small positive, a small negative and zero should still give red, green and black. A final case with a context that is not a BaseActivity would guard the catch in applyChangeColorText.

@@ -1,7 +1,8 @@
 /*
  * Formats stock change strings with a sign and a percent suffix, and colours a TextView by the
- * sign of the value: red above zero, green below, black at zero. extractNumeric keeps only the
- * characters Float.valueOf can parse, and the other methods feed its output to that parser.
+ * sign of the value: red above zero, green below, black at zero, a fixed colour when there is no
+ * number. extractNumeric keeps only the characters Float.valueOf can parse, and the other methods
+ * feed its output to that parser.
  */
 package com.evmerel.android.app.ui.stock;
 
@@ -14,6 +15,9 @@
 import com.evmerel.android.app.activities.BaseActivity;
 
 public class TextChangeUtils {
+
+    // 无有效数值时的颜色
+    private static final int NO_VALUE_COLOR = 0xFFF76135;
 
     public static String extractNumeric(String text) {
         text = text.trim();
@@ -31,21 +35,30 @@
     }
 
 
+    // 解析提取后的数字, 无有效数值时返回 NaN
+    private static float parseChange(String numeric) {
+        try {
+            return Float.valueOf(numeric);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // 正数加 "+", 已有 "+" 时不重复添加
+    private static String addPlus(String numeric, float value) {
+        if (value > 0 && !numeric.startsWith("+")) {
+            return "+" + numeric;
+        }
+        return numeric;
+    }
+
     // 处理 text: 加正负号
     public static String formatSigned(String text) {
         if (text == null) return "";
         text = extractNumeric(text);
-        try {
-            // 判断加正负号
-            float tempText = Float.valueOf(text);
-            // Zero and negative values pass through unchanged: "3.2" becomes "+3.2" and "-0.5"
-            // stays "-0.5"; unparseable text such as "" is returned as extracted.
-            if (tempText > 0) {
-                text = "+" + text;
-            }
-        } catch (Exception e) {
-            // nothing
-        }
+        // Zero and negative values pass through unchanged: "3.2" and "+3.2" both give "+3.2", and
+        // "-0.5" stays "-0.5"; unparseable text such as "" is returned as extracted.
+        text = addPlus(text, parseChange(text));
 
         return text;
     }
@@ -55,18 +68,11 @@
         if (text == null) return "";
 
         text = extractNumeric(text);
-        try {
-            // 判断加正负号
-            float tempText = Float.valueOf(text);
-            // For example, "2.1" becomes "+2.1%", "0" becomes "0%", and unparseable "--" still
-            // gets "%" from the catch branch.
-            if (tempText > 0) {
-                text = "+" + text + "%";
-            } else {
-                text += "%";
-            }
-        } catch (Exception e) {
-            text += "%";
+        float value = parseChange(text);
+        // For example, "2.1" and "+2.1" both give "+2.1%", and "0" becomes "0%"; unparseable "--"
+        // is not a percentage and is returned without "%".
+        if (!Float.isNaN(value)) {
+            text = addPlus(text, value) + "%";
         }
         return text;
     }
@@ -75,9 +81,12 @@
     public static void applyChangeColor(TextView textView, float value) {
 
         // The context is cast to BaseActivity below, so the TextView must belong to one; each
-        // branch passes the same colour resource to updateSkinItem that it sets directly.
+        // branch with a number passes the same colour resource to updateSkinItem that it sets
+        // directly. NaN gets a fixed ARGB colour that is not passed to updateSkinItem.
         Context context = textView.getContext();
-        if (value < 0) {
+        if (Float.isNaN(value)) {
+            textView.setTextColor(NO_VALUE_COLOR);
+        } else if (value < 0) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.stock_green));
             ((BaseActivity)context).updateSkinItem(textView,"textColor",R.color.stock_green);
 
@@ -97,12 +106,11 @@
         if (text == null) return;
         text = extractNumeric(text);
         try {
-            float commChange = Float.valueOf(text);
-            applyChangeColor(textView, commChange);
+            // Unparseable text arrives as NaN and gets the fixed colour there.
+            applyChangeColor(textView, parseChange(text));
         } catch (Exception e) {
-            // Unparseable text gets a fixed ARGB colour that is set directly and is not passed to
-            // updateSkinItem.
-            textView.setTextColor(0xFFF76135);
+            // A context that is not a BaseActivity fails the cast and gets the fixed colour too.
+            textView.setTextColor(NO_VALUE_COLOR);
         }
     }
 }
